The change-flag bookkeeping in the two invoice settings entry points is harder to follow than it should be: one slot is computed differently from its neighbours, and a masked copy of the flags has no influence on the result. Simplify both without altering behaviour.

In showInvoiceSettingsRoot, the onNavigateBack slot is the odd one out. It declares dirty without a value and needs an if/else, with the else only copying changed, while the navController slot right below simply ors its bits into dirty. In showInvoiceSettingsRootWithNavController, defaultsDirty is assigned the same expression, dirty & ~0x380, in both branches, and its only use is masked with 14. The first mask clears bits 7 to 9 and the second keeps bits 1 to 3, so clearing them never reaches the call.

I start dirty at changed and let the first slot use the same guarded or-assignment as the next one. In the second method I drop defaultsDirty and take dirty & 14 directly. Keeping the variable and computing it once before the branch would remove the duplication, but would still suggest that the clearing matters. With those assignments gone, one branch only calls w(), so I also turn the condition around: the branch that replaces navController and modifier comes first under a condition without negation. a0() is still consulted only when bit 1 of changed is set, and the comment about when the caller's values are used stays true.

For the first method, changed 0 with l(onNavigateBack) returning true gives 4 after the first slot today, and 0 | 4 is 4 afterwards; changed 4 skips the check and stays 4 either way. For the second, changed 1 with l returning true makes dirty 181. Today that becomes 53 after the clearing, then 4, and the call receives 388. Taking 181 & 14 directly also gives 4 and 388. With changed 0 and l returning false, dirty is 178 and both forms pass 386.

Signatures stay as they are, so callers need no change. ScreenLambda passes 0 with null for navController and modifier, which must still land in the replacing branch, and it does because bit 1 is clear. A test should pin the flags handed to showInvoiceSettingsRoot for both results of l, and cover the three routes through the condition: bit clear, bit set with a0() true, and bit set with a0() false, where only the last calls w() and keeps the caller's arguments.

@@ -18,14 +18,12 @@
         util.gp.k.f(onNavigateBack, "onNavigateBack");
         util.gp.k.f(navController, "navController");
         util.K0.i restartComposer = composer.q(760148083);
-        int dirty;
+        int dirty = changed;
         // Each argument gets a two-bit slot: onNavigateBack at 4/2, navController at 32/16 and
         // modifier at 256/128, marking changed or unchanged; a slot the caller already filled is
         // kept.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.l(onNavigateBack) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.l(onNavigateBack) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= restartComposer.l(navController) ? 32 : 16;
@@ -60,19 +58,16 @@
         int dirty = (restartComposer.l(onNavigateBack) ? 4 : 2) | changed | 0xb0;
         if (restartComposer.C(dirty & 1, (dirty & 147) != 146)) {
             restartComposer.s0();
-            int defaultsDirty;
-            if ((changed & 1) != 0 && !restartComposer.a0()) {
-                restartComposer.w();
-                defaultsDirty = dirty & ~0x380;
-            } else {
+            if ((changed & 1) == 0 || restartComposer.a0()) {
                 // On this path the navController and modifier arguments are replaced, so the
                 // caller's values are used only when changed bit 1 is set and a0() returns false.
                 navController = util.Dd.u.e(new U[0], restartComposer);
-                defaultsDirty = dirty & ~0x380;
                 modifier = androidx.compose.ui.d.a.b;
+            } else {
+                restartComposer.w();
             }
             restartComposer.U();
-            showInvoiceSettingsRoot((defaultsDirty & 14) | 384, modifier, restartComposer, navController, onNavigateBack);
+            showInvoiceSettingsRoot((dirty & 14) | 384, modifier, restartComposer, navController, onNavigateBack);
         } else {
             restartComposer.w();
         }
